On the calendar screen, moving to another month makes the selected day lose its events: the day stays selected, but its list goes empty once the new month loads. Days shown at the edge of a month can also look empty when they have events. Flipping quickly through months can leave the counts of a month the user has already left under the current one, if its answer arrives late. The selected day should always list its own events, and the counts should always belong to the shown month. Otherwise users think events have disappeared.

The state has two independent selections, a day and a month, but only one stored list of events feeds both. refresh() computes a search range from selectedMonth alone, from the 28th of the previous month to the start of the 10th of the next, assigns the result to events, and then rebuilds selectedDayEvents by filtering that same list with selectedDay. Nothing makes the selected day fall inside the range, and that is where the empty list comes from.

Take 15 March as the selected day, with an event at noon that day, and let the user move from March to April. onChangeSelectedMonth sets the month, empties the counts and calls refresh(). The search now starts on 28 March, so the 15 March event is not covered. The call getDayEvents(stateFlow.value.selectedDay) still asks for 15 March and finds nothing, unless some long event happens to reach across. The day is still selected, yet its list turns empty.

The same cause reaches onChangeSelectedDay, which only filters what is stored. With April shown, 25 March is before the range and 12 May is after it, so picking either gives an empty or partial list and nothing loads the rest. A calendar grid with six rows probably shows days like these beside the month, so this is likely reachable with a single tap. The range is wider than the month, but it does not cover every neighbouring day a grid can show.

The second problem is ordering. refresh() reads selectedMonth at the start, then waits for the groups and the events, then writes unconditionally. If the user goes from April to May while April is loading and April's answer arrives last, makeEventsStatus runs with April's first and last day and its counts land in a state whose selectedMonth is May. The keys are plain days of the month, so nothing in the map reveals the mix-up, and events is left holding April's range as well.

For the day's list, I want refresh() to load what the state needs: the shown month's range always, and the range of the selected day's own month when the first does not cover that day. For 15 March with April shown, that means a second search from 28 February to the start of 10 April, and the day keeps its noon event. When the day is inside the shown range, which is probably the usual case on opening the screen, there is still exactly one search with the same bounds as now.

One alternative is to stretch the single range so that it reaches from the selected day to the shown month. It is less code, but a user who browses a year ahead would pull in a year of events to display one month and one day. Another is to keep earlier months in memory and read the day from there. That goes wrong on deletion: onEventDeleted relies on refresh() to make the deleted event disappear, and a remembered March list would keep showing it while April is on screen. Loading both ranges afresh avoids that.

A third option is to leave selectedDayEvents alone when the day is outside the range. It hides the symptom after a month change, but it has the same deletion problem and does nothing for a neighbouring day that was never loaded.

The two ranges can overlap. March's search runs into early April and April's starts on 28 March, so an event on 30 March can come back in both. I therefore keep the results as separate loaded months and never concatenate them; a day is read from the first loaded month whose range contains it. That avoids duplicates without assuming anything about how EventModel defines equality or identity. The shown month comes first, so days near it are read from the same data that feeds the counts.

The coverage check has to match the search exactly. The upper bound passed to the search is the start of the 10th, so the 10th itself is not covered and the check must exclude it, while the 28th is included because the search begins at the start of that day. With April shown, 9 May is covered and 10 May is not. Treating the 10th as covered would leave one day that still looks empty, so I keep the bounds and the check together in one small class, along with the month's first and last day.

When a day outside the range is picked, onChangeSelectedDay should update the state at once, as it does now, and then refresh. In the meantime the day is read from the first loaded month when no loaded range contains it, which keeps the partial list that would show today instead of blanking it. Comparing against the range of the currently selected month, rather than against what has been loaded so far, matters during a month change: a covered day will be served by the refresh already under way, and an uncovered one starts a newer refresh that takes both selections into account.

For the ordering problem I number the refreshes and let only the newest one publish. Comparing the captured month with the current one would fix the month mix-up, but not two refreshes of the same month: one started before a deletion could finish after the one started by onEventDeleted and bring the deleted event back. The number is taken in refresh() before doWork starts, so it follows the order of the calls. In the April and May example, April's refresh finds a higher number when it finishes and leaves the state, the stored events and the error untouched.

There are costs. With two ranges, the counts wait for both searches, and if the second fails nothing from that refresh is published. I run them one after the other, since whether the use case is safe to run concurrently still has to be checked. A superseded refresh also no longer calls checkNeedsToShowTutorial(), but the newest one does when it succeeds. Picking a day outside the range now runs that check as well, just as a month change already does.

What other code sees stays compatible. The constructor keeps its three parameters, which matters because the dependency module builds the class from exactly three injected values, and the overridden functions keep their signatures. makeEventsStatus takes the events it should count as an argument, so it can only see the shown month's list. The header comment has to change too, because it says that picking another day only filters the stored events.

Tests should use a fake events use case that records its bounds and can hold an answer back. One case selects 15 March, moves to April and expects the day's events to survive, with April's counts in place. One picks 9 May and then 10 May with April shown and expects a new search only for the second. One releases April's answer after May's and expects May's counts. A last one puts an event on 30 March, loads both ranges with 15 March selected, then picks 30 March and expects the event once.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar screen state: the selected day and month, the events of the selected day, and
  * per-day event counts for the shown month. refresh() fetches the membership groups and then the
- * events in a window around the selected month. It stores those events in `events` and rebuilds
- * the state from them. Picking another day only filters the stored events. Picking another month
- * clears the counts and refreshes.
+ * events in a window around the selected month. When the selected day lies outside that window, it
+ * also fetches the window of that day's own month. It stores the result in `loadedMonths` and
+ * rebuilds the state from it, unless a newer refresh has started meanwhile. Picking a day inside
+ * the shown month's window only filters the stored events; picking one outside it also refreshes.
+ * Picking another month clears the counts and refreshes.
  */
 package com.bribeno.connectplus.presentation.calendar
 
@@ -42,9 +44,16 @@
   override val eventsFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
   /**
-   * Last fetched events, which every day and month computation filters.
-   */
-  private var events: List<EventModel> = emptyList()
+   * Result of the last published refresh: the shown month first, then the selected day's month
+   * when the shown month's window does not cover that day.
+   */
+  private var loadedMonths: List<LoadedMonth> = emptyList()
+
+  /**
+   * Number of the newest refresh. An older one that finishes later is dropped, because it was made
+   * for a month or a day that may no longer be selected.
+   */
+  private var latestRefresh = 0
 
   init {
     refresh()
@@ -65,6 +74,11 @@
         selectedDay = day,
         selectedDayEvents = getDayEvents(day),
       )
+
+    // The shown month's window does not cover this day, so its own month has to be loaded too.
+    if (!MonthWindow(currState.selectedMonth).contains(day)) {
+      refresh()
+    }
   }
 
   override fun onChangeSelectedMonth(month: LocalDate) {
@@ -74,6 +88,7 @@
     }
 
     // Empties the counts so the previous month's dots are not shown while refresh() reloads.
+    // The selected day keeps its events, which refresh() loads again along with the new month.
     stateFlow.value =
       currState.copy(selectedMonth = month, selectedMonthEventsStatus = emptyMap())
 
@@ -84,46 +99,39 @@
     refresh()
   }
 
-  override fun refresh() { doWork {
-    val currentMonth = stateFlow.value.selectedMonth
-
-    val minDateShown = currentMonth.withDayOfMonth(1)
-    // First day of the next month minus one day gives this month's last day, so month length and
-    // leap years are handled.
-    val maxDateShown =
-      currentMonth.plusMonths(1).withDayOfMonth(1).minusDays(1)
-
-    // The search runs from the 28th of the previous month to the start of the 10th of the next,
-    // wider than the shown month on both sides.
-    val minDateToSearch =
-      DateUtils.startOfDay(
-        currentMonth.minusMonths(1).withDayOfMonth(28)
-      )
-    val maxDateToSearch =
-      DateUtils.startOfDay(
-        currentMonth.plusMonths(1).withDayOfMonth(10)
-      )
-
-    val groupList = getMembershipGroups()
-    val getEventsParams =
-      GetCalendarEventsUseCase.Params(
-        minDateToSearch,
-        maxDateToSearch,
-        groupList
-      )
-    events = getEvents.execute(getEventsParams)
-    // A successful fetch clears any previous error.
-    _errorFlow.value = null
-
-    stateFlow.value =
-      stateFlow.value.copy(
-        createEventAllowed = getAccount()?.hasOrganizationAdminRole == true,
-        selectedDayEvents = getDayEvents(stateFlow.value.selectedDay),
-        selectedMonthEventsStatus = makeEventsStatus(minDateShown, maxDateShown)
-      )
-
-    checkNeedsToShowTutorial()
-  } }
+  override fun refresh() {
+    latestRefresh += 1
+    val refreshNumber = latestRefresh
+
+    doWork {
+      val selectedDay = stateFlow.value.selectedDay
+      val shownMonth = MonthWindow(stateFlow.value.selectedMonth)
+      val windows =
+        if (shownMonth.contains(selectedDay)) listOf(shownMonth)
+        else listOf(shownMonth, MonthWindow(selectedDay))
+
+      val groupList = getMembershipGroups()
+      val loaded = windows.map { loadMonth(it, groupList) }
+
+      // Only the newest refresh publishes, so a slow answer for a month the user has left does not
+      // replace the events and counts of the current one.
+      if (refreshNumber == latestRefresh) {
+        loadedMonths = loaded
+        // A successful fetch clears any previous error.
+        _errorFlow.value = null
+
+        stateFlow.value =
+          stateFlow.value.copy(
+            createEventAllowed = getAccount()?.hasOrganizationAdminRole == true,
+            selectedDayEvents = getDayEvents(stateFlow.value.selectedDay),
+            selectedMonthEventsStatus =
+              makeEventsStatus(loaded.first().events, shownMonth.firstDay, shownMonth.lastDay)
+          )
+
+        checkNeedsToShowTutorial()
+      }
+    }
+  }
 
   private fun checkNeedsToShowTutorial() = doWork {
     val needsTutorial = tutorialUseCases.shouldShowCreateEvent()
@@ -148,11 +156,25 @@
     ).also { membershipGroups = it }
   }
 
+  private suspend fun loadMonth(
+    window: MonthWindow,
+    groupList: List<MembershipGroupModel>
+  ): LoadedMonth {
+    val getEventsParams =
+      GetCalendarEventsUseCase.Params(
+        DateUtils.startOfDay(window.searchStart),
+        DateUtils.startOfDay(window.searchEnd),
+        groupList
+      )
+    return LoadedMonth(window, getEvents.execute(getEventsParams))
+  }
+
   /**
    * Cuenta los eventos de cada dia del mes mostrado. Las claves son el dia
    * del mes, ya que se muestra un solo mes en el calendario.
    */
   private fun makeEventsStatus(
+    events: List<EventModel>,
     minDateShown: LocalDate,
     maxDateShown: LocalDate
   ): Map<Int, CalendarDayStatus> {
@@ -196,10 +218,40 @@
   }
 
   private fun getDayEvents(day: LocalDate): List<EventModel> {
+    // Two loaded months can hold the same event, so a day is read from only one of them. A day
+    // that no window covers yet is read from the first one until its own month is loaded.
+    val loadedMonth =
+      loadedMonths.firstOrNull { it.window.contains(day) } ?: loadedMonths.firstOrNull()
+
     // Both ends are inclusive, so a multi-day event is listed on each of its days.
-    return events.filter {
+    return loadedMonth?.events.orEmpty().filter {
       !day.isBefore(it.startDate.toLocalDate()) &&
         !day.isAfter(it.endDate.toLocalDate())
     }
   }
+
+  /**
+   * The days searched for one month: the month itself and some days around it.
+   */
+  private class MonthWindow(month: LocalDate) {
+    val firstDay: LocalDate = month.withDayOfMonth(1)
+
+    // First day of the next month minus one day gives this month's last day, so month length and
+    // leap years are handled.
+    val lastDay: LocalDate = month.plusMonths(1).withDayOfMonth(1).minusDays(1)
+
+    // The search runs from the 28th of the previous month to the start of the 10th of the next,
+    // wider than the month on both sides.
+    val searchStart: LocalDate = month.minusMonths(1).withDayOfMonth(28)
+    val searchEnd: LocalDate = month.plusMonths(1).withDayOfMonth(10)
+
+    // searchEnd is excluded, because the search stops at the start of that day.
+    fun contains(day: LocalDate): Boolean =
+      !day.isBefore(searchStart) && day.isBefore(searchEnd)
+  }
+
+  /**
+   * The events found in one month's window.
+   */
+  private class LoadedMonth(val window: MonthWindow, val events: List<EventModel>)
 }
